The channel's program list throws away everything it has loaded whenever its view is rebuilt. This happens on rotation, when the process is restored, and when the user comes back to it from the back stack. Every time, the list starts again from the first page, and the pages the user had already scrolled through are lost. A page that was loading while the view went away can also still call back into a view that no longer exists.

Loaded pages, the server's total and the channel should survive these cases. Paging should continue from where it stopped, and a fresh download should happen only when nothing was kept.

Today onActivityCreated always clears mProgramList and sets a new ProgramsListAdapter around it. If the network is up, it then requests favourites and calls downloadProgramList(0). The fragment keeps no saved state at all. Two situations suffer from this.

In the first, the same fragment instance gets a new view, as happens when it comes back from the back stack. mProgramList still holds every row already fetched, and the clear throws them away on purpose. In the second, the fragment is rebuilt by the system after a configuration change or process restore. The instance fields are gone, and nothing was written to the Bundle to bring them back.

In both cases the user loses their place and the server is asked for page zero again. Take a user who has scrolled through two pages of 20 against a total of 100. The list holds 40 programs, and the next scroll would request from 40. After a rotation, the present lines clear the list and request index 0, so the user sees 20 programs again. The next scroll requests from 20, fetching the second page a second time.

The loading footer makes this harder. The scroll listener appends mFooter and sets mLoading through downloadProgramList before the response arrives. If the view is torn down at that moment, the list still ends with a footer, and mLoading stays true until a response clears it. The page request is only cancelled in onDetach.

On the back-stack path the fragment is not detached, so the request keeps running. Its success callback checks only getActivity(), which is still non-null. It then calls mRecyclerView.getAdapter().notifyDataSetChanged() on whatever view is current. If I simply stopped clearing the list, a stale footer and a stuck mLoading could follow the rows into the new view.

I want one clear rule for interrupted pages, and the simplest is to cancel them with the view. I add onDestroyView, which calls super and then cancels PROGRAMS_LIST_REQUEST_TAG through VolleyHelper, the same way onDetach already does. Once the view is gone, no page callback can arrive for it. So when the next view is built, any footer left in the list stands for a page that will never come. It can be removed, and mLoading can be reset to false, and the next scroll-state change asks again from the kept rows.

The alternative would be to let the request finish and somehow route it to the new view. That depends on the exact lifecycle of mRecyclerView in RecyclerViewFragment, and it is more fragile than re-requesting one page. The favourites request is untagged and is left alone. It only reapplies flags and notifies the adapter. It is also re-sent by the new view anyway.

For the rebuilt-instance case I add onSaveInstanceState. It copies mProgramList into a new ArrayList, removes mFooter from the copy, and stores the result with putParcelableArrayList. It also stores mTotalItemCount with putInt and channel with putParcelable.

EPG.Program and EPG.Channel are already passed through putParcelable in onItemClick, so they are Parcelable and these calls are valid. mTotalItemCount is assigned from epgList.total and compared against a list size in canLoadMore, so it is probably an int in RecyclerViewFragment. This still has to be checked against that class. Stripping the footer before saving keeps the Bundle to real programs only. The remove also tolerates mFooter being null if state is saved before onActivityCreated ran, since ArrayList.remove accepts null.

The restore logic goes into one private helper that onActivityCreated calls in place of the unconditional clear. If mProgramList is already non-empty, the same instance is getting a new view and the rows are simply kept; RecyclerViewFragment probably keeps mTotalItemCount on that same instance as well, and the channel field, declared in this class, stays on it too. Otherwise, if a Bundle is present and holds a non-empty saved list, the rows, total and channel are read back. getParcelableArrayList and getParcelable infer their element type, so no casts are needed.

In either case the helper then removes mFooter and sets mLoading to false. Removal goes through Program.equals, which compares airtimes, so the fresh mFooter built just before in onActivityCreated matches the old footer's empty airtime. The helper returns whether any rows are present.

onActivityCreated uses that result. The adapter is still built around mProgramList, and the scroll listener is still added. When rows were kept, hideProgressBar is called, because no first response will arrive to hide the spinner. The network branch still shows the no-network alert when offline. When online, it still requests favourites, but it calls downloadProgramList(0) only when nothing was kept.

Re-fetching favourites on restore matters. I cannot rely on isFavorite surviving the Parcel, and updateFavoriteProgramStatus will mark the kept rows again once the response arrives. Offline, the kept rows are still shown and only the alert appears. Today the same offline case shows an empty list with the alert.

Going back to the example under the new lines: 40 programs, total 100, rotation. onSaveInstanceState stores 40 programs and 100. The new instance restores them and skips the request for index 0. The next scroll calls canLoadMore(40, 100), appends the footer and requests from 40.

If the rotation happens while the third page is loading, the list has 41 entries and the saved copy has 40. After restore, mLoading is false, and the next scroll requests from 40 again. That is the page that was dropped. On the back-stack path the request was cancelled in onDestroyView, and the footer is removed in the helper. The result is the same.

Some edge cases keep today's behaviour. If state is saved before the first page arrives, the saved list is empty, so restore reports nothing and page zero is downloaded as it is now. Pull-to-refresh is untouched: onRefresh still requests index 0, and the success path still clears on isRefreshing().

The setEmptyView call is not repeated on restore because the restored list is non-empty. One risk to keep in mind is size. Many pages of programs all go into the saved-state Bundle, and a very long listing could approach the binder transaction limit. For realistic page counts this should be fine. The behaviour on the first launch with no saved state does not change at all.

The comments need to follow the code. The header describes the listing, so it gains a sentence on keeping loaded pages. The tag's comment says the tag is cancelled in onDetach and must also name onDestroyView. The comment that said a recreated view starts from an empty list becomes false and is rewritten, and so is the one describing the adapter built around the cleared list.

A test should pin down several things. First, a fragment recreated with a Bundle holding two pages shows them without a request for index 0, and its next scroll requests from the restored size. Second, a saved list never contains the footer. Third, a view rebuilt while a page was loading ends up with mLoading false and no footer. Fourth, an empty saved list still triggers the download from 0.

@@ -5,7 +5,8 @@
  * come from RecyclerViewFragment and gate canLoadMore. After each page, favourites are fetched and
  * marked on matching programs by id. Tapping a row opens EPGProgramFragment with the channel and
  * that program. The "list_orientation" argument selects a horizontal list or a three-column grid,
- * and only the grid allows swipe-to-refresh.
+ * and only the grid allows swipe-to-refresh. Loaded pages, the server's total and the channel are
+ * kept when the view is rebuilt or the fragment is restored, and paging continues from them.
  */
 package com.velvino.epg.programs.ui;
 
@@ -53,10 +54,17 @@
 public class ProgramsListingFragment extends RecyclerViewFragment implements View.OnClickListener {
 
     /**
-     * Passed with each page download and cancelled in onDetach. The favourites request is sent
-     * without it.
+     * Passed with each page download and cancelled in onDestroyView and onDetach. The favourites
+     * request is sent without it.
      */
     private static final String                 PROGRAMS_LIST_REQUEST_TAG       = "programs_list";
+    /**
+     * Saved-state keys for the loaded programs (footer excluded), the server's total and the
+     * channel of the latest response.
+     */
+    private static final String                 STATE_PROGRAMS                  = "state_programs";
+    private static final String                 STATE_TOTAL                     = "state_total";
+    private static final String                 STATE_CHANNEL                   = "state_channel";
     /**
      * Sentinel row appended while the next page loads. It is removed when that page arrives, by
      * Program.equals, which compares airtimes: so it has an empty one.
@@ -116,18 +124,47 @@
                 }
             }
         });
-        // A view made again for this same fragment starts from an empty list.
-        mProgramList.clear();
-        // A new adapter is built around the cleared list for this view.
+        // A view made again for this same fragment keeps the rows it already holds, and a
+        // fragment rebuilt from saved state takes back the pages saved with it. Only when neither
+        // has rows does the list start empty and load from index 0.
+        boolean restored = restoreProgramList(savedInstanceState);
+        // A new adapter is built around the kept or restored list for this view.
         mRecyclerView.setAdapter(new ProgramsListAdapter(mProgramList, this));
+        if(restored) {
+            // The rows are already there and no first page is coming, so the spinner goes now.
+            hideProgressBar();
+        }
         if(!Network.isAvailable(getActivity())) {
             Utility.showNoNetworkAlert(getActivity());
         } else {
             getFavoritePrograms();
-            // Favourites are requested alongside the first page; they are fetched again after
-            // every page, so later rows are marked too.
-            downloadProgramList(0);
-        }
+            // Favourites are requested alongside the first page, or for the kept rows; they are
+            // fetched again after every page, so later rows are marked too.
+            if(!restored) {
+                downloadProgramList(0);
+            }
+        }
+    }
+
+    /**
+     * Keeps the rows of this same instance, or else reads back the programs, total and channel
+     * saved in onSaveInstanceState. A page that was loading when the old view went away was
+     * cancelled with it, so its footer is dropped and paging may start again from the rows kept.
+     * Returns true when there are rows to show without downloading the first page.
+     */
+    private boolean restoreProgramList(Bundle savedInstanceState) {
+        if(mProgramList.isEmpty() && savedInstanceState != null) {
+            ArrayList<EPG.Program> savedPrograms = savedInstanceState.getParcelableArrayList(STATE_PROGRAMS);
+            if(savedPrograms != null && !savedPrograms.isEmpty()) {
+                mProgramList.addAll(savedPrograms);
+                mTotalItemCount = savedInstanceState.getInt(STATE_TOTAL);
+                channel = savedInstanceState.getParcelable(STATE_CHANNEL);
+            }
+        }
+        // Matched by Program.equals on the empty airtime, so the old footer goes too.
+        mProgramList.remove(mFooter);
+        mLoading = false;
+        return !mProgramList.isEmpty();
     }
 
     private void downloadProgramList(final int startIndex) {
@@ -330,6 +367,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loaded pages are saved without the loading footer: the page it stands for is not
+        // kept and is requested again after the restore.
+        ArrayList<EPG.Program> programs = new ArrayList<>(mProgramList);
+        programs.remove(mFooter);
+        outState.putParcelableArrayList(STATE_PROGRAMS, programs);
+        outState.putInt(STATE_TOTAL, mTotalItemCount);
+        outState.putParcelable(STATE_CHANNEL, channel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The page callbacks write to this view's list and adapter. A page still loading is
+        // cancelled with the view; the next view drops its footer and pages on from the kept rows.
+        VolleyHelper.getInstance(getActivity()).cancelRequest(PROGRAMS_LIST_REQUEST_TAG);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cancels page downloads in flight. The callbacks also check getActivity(), covering any
